Rows in the collection list only respond to a tap, which opens the dish. The screen using this adapter has no way to react to a long press, for example to offer removing a dish from the collection. It should be able to receive long presses with the row's entry and position.

Today every bound row gets exactly one interaction. onBindViewHolder attaches an OnClickListener to foodVH.view that builds a map with "id" and "title" and starts FoodActivity through SkipUtil. Nothing else is wired up. The adapter also exposes no hook back to its owner, so the collection screen cannot react to anything a row does. A collection screen naturally needs a secondary gesture such as un-collecting, and that has to be decided by the owner. The adapter only holds the list by reference and cannot change the stored collection itself.

I want an optional callback interface on the adapter with a setter. The constructor stays as it is, so the existing call new CollectAdapter(getActivity(), entityList) in MyCollectActivity compiles and behaves the same. I considered a constructor parameter, but that would force every caller to change. I also considered letting the adapter remove items itself, but that would silently change the collection without persisting anything. The callback passes the CollectEntity so the owner has the dish id without looking it up again. It also passes the adapter position so the owner can remove the entry from its list and call notifyItemRemoved.

The position must be read when the press happens, not captured from the bind index i, because a row can shift after later inserts or removals. I read it with getAdapterPosition() on a final copy of the holder. That call can return RecyclerView.NO_POSITION (-1) while a layout is pending, and the owner should treat -1 as "ignore". When no listener is set, onLongClick returns false. The platform then still performs the normal click on release, so a long press opens FoodActivity exactly as before. When a listener is set, onLongClick returns true and the tap action is suppressed for that gesture.

For example, take a list of two dishes where the second row is long-pressed. Today nothing special happens and releasing opens FoodActivity for that dish. With a listener set, onItemLongClick receives that row's entity and position 1, and no activity is started. A test should check three things: long press with no listener still leads to the click, long press with a listener reports the right entity and position, and a plain tap still opens FoodActivity.

@@ -37,6 +37,20 @@
     public CollectAdapter(Activity activity,List<CollectEntity>datas){
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to offer removing the dish from the collection.
+     * The position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectEntity entity, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -83,6 +97,19 @@
                 SkipUtil.getInstance(activity).startNewActivityWithParams(FoodActivity.class,map);
             }
         });
+
+        // Without a listener the long press is not consumed, so the normal click still happens.
+        final FoodVH holder = foodVH;
+        foodVH.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(entity, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
 
